Lifecycle binding leaks observers and misses screens that are already destroyed

The lifecycle-bound request helpers register an observer with the host's lifecycle every time a request is composed, and never unregister it. A screen that makes many requests piles up observers until it is destroyed. Worse, a request started after the host is already destroyed is never cut off: it runs and delivers its result to a dead screen, which is exactly what the binding exists to prevent. Each request should hold its lifecycle hook only while it runs. A request subscribed on an already-destroyed host should complete at once without being made.

Today forHost builds a transformer that, for a LifecycleOwner host, creates a CompletableSubject, adds a GenericLifecycleObserver to the host's Lifecycle that completes the subject on ON_DESTROY, and returns the scheduled observable cut by takeUntil on that subject. All of that happens inside the transformer function, so it runs when compose is called, not when the stream is subscribed. Nothing ever calls removeObserver.

That causes two problems. The first is the leak. Every compose call leaves one observer, plus the subject it captures, registered with the lifecycle until the host is destroyed, whether or not the request finished long ago. A screen that loads a list page by page, or refreshes comments, keeps adding observers. At ON_DESTROY every one of them is called and completes a subject that nobody listens to anymore. The cost is small per request, but it grows with the screen's lifetime and does no useful work.

The second problem matters more. The arch Lifecycle does not replay ON_DESTROY to an observer added after the host is already destroyed. A new observer added in that state starts out destroyed and receives no events at all. So if a request is composed after onDestroy, for example from a callback of an earlier request, a delayed retry, or a controller that still holds the Activity through a cast context as LoginController and PostController do, the subject never completes. takeUntil never fires, and the result reaches the destroyed screen. The binding fails in the very case it exists for.

My plan is to move the lifecycle part into Observable.defer, so it is set up per subscription. Inside the deferred block I first check lifecycle.getCurrentState(). If it is Lifecycle.State.DESTROYED, I return an empty observable, so the upstream is never subscribed and the request is never sent. Otherwise I create the subject and the observer as now, add the observer, and return the takeUntil chain with doFinally calling lifecycle.removeObserver. doFinally runs once, after onComplete, onError or dispose. That covers a normal finish, a failure, a caller disposing early, and the takeUntil cut itself. The observer has to be held in a local variable typed GenericLifecycleObserver instead of passed as a cast lambda, so the comment about the cast has to change as well.

I considered keeping the setup at compose time and only adding the destroyed check there. That would fix the dead-screen case only when compose and subscribe happen together. A stream composed while the host is alive and subscribed after it dies would still slip through, and a stream subscribed twice would share one observer whose removal the first subscription could not own. Deferring fixes both, because the check and the observer belong to the subscription. I also considered skipping the observer and polling the state, but nothing would then end a stream that is already running when the host dies. The observer is still needed for that case.

Threading needs some care. Terminal events pass through observeOn(AndroidSchedulers.mainThread()) before takeUntil and doFinally, so removal after completion or error happens on the main thread. Removal after ON_DESTROY happens during the lifecycle dispatch, which is also on the main thread, and the registry tolerates removal during its own iteration. Disposal runs doFinally on the disposing thread. The screens probably dispose from the main thread, but that still has to be checked if a caller disposes from elsewhere. The deferred block runs on the subscribing thread, and that is where addObserver now happens. The callers subscribe right after compose, probably on the main thread, as before.

Here are two examples. First, an Activity calls bindToActivity(this) on a request after its onDestroy has run. Today a new observer is added in the destroyed state, never hears ON_DESTROY, the request goes to io, and onNext and onComplete arrive on the main thread for a dead screen. With the new lines, getCurrentState() returns DESTROYED, the subscriber gets only onComplete, and no request is made. Callers notice this: they get an immediate completion with no item instead of a late result. Second, a fragment that fires twenty requests with bindToLifecycle(this) and outlives them all ends up with twenty extra lifecycle observers today. With the new lines, each observer is removed as its request finishes, so the count returns to what it was before.

The public method names and signatures stay as they are, and non-LifecycleOwner hosts still get only the threading, because that early return comes before the defer. Callers that pass getActivity() or a cast context are bound to the lifecycle of the object they pass, just as callers that pass this are. The file header, the class doc and the forHost doc describe when the binding is set up, so I will update them to match.

A test should use a LifecycleRegistry driven by hand through handleLifecycleEvent, with the io and main-thread schedulers replaced by trampoline through the plugin hooks. It should check three things. After a bound stream completes, getObserverCount() is back to its earlier value. Subscribing after ON_DESTROY completes at once and never subscribes the source. ON_DESTROY during a running stream completes it downstream and disposes the source. Disposing early should also leave no observer behind.

@@ -1,7 +1,9 @@
 /*
  * Every public method returns the transformer built by forHost, for use with compose. The function
- * runs once for each compose call: it subscribes upstream on io, delivers on the main thread, and
- * for a LifecycleOwner host ends the stream at ON_DESTROY through takeUntil.
+ * runs once for each compose call: it subscribes upstream on io and delivers on the main thread. For
+ * a LifecycleOwner host the lifecycle binding is set up again for each subscription: it ends the
+ * stream at ON_DESTROY through takeUntil, completes at once if the host is already destroyed, and
+ * unregisters its lifecycle observer when the stream ends.
  */
 package com.telriria.gamingcommunity.utils;
 
@@ -17,13 +19,16 @@
 
 /**
  * Runs a request on the io scheduler, delivers it on the main thread, and, when the host (an
- * Activity or Fragment) is a LifecycleOwner, drops it once the host is destroyed. The names are
- * those the screens use; they all do the same.
+ * Activity or Fragment) is a LifecycleOwner, drops it once the host is destroyed, or does not start
+ * it at all if the host is already destroyed when it is subscribed. The names are those the screens
+ * use; they all do the same.
  */
 public class RxTransformers {
 
     /**
-     * host may be any object. Anything that is not a LifecycleOwner gets only the threading.
+     * host may be any object. Anything that is not a LifecycleOwner gets only the threading. A
+     * LifecycleOwner host holds one lifecycle observer per running subscription, removed when that
+     * subscription completes, fails or is disposed.
      */
     private static <T> ObservableTransformer<T, T> forHost(Object host) {
         return upstream -> {
@@ -35,19 +40,32 @@
                 return observable;
             }
             Lifecycle lifecycle = ((LifecycleOwner) host).getLifecycle();
-            // Each application of the transformer makes its own subject and lifecycle observer, so
-            // every stream gets its own destroy signal.
-            CompletableSubject destroyed = CompletableSubject.create();
-            // The cast makes the lambda a GenericLifecycleObserver, which receives every lifecycle
-            // event. Only ON_DESTROY is acted on.
-            lifecycle.addObserver((GenericLifecycleObserver) (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    destroyed.onComplete();
+            // The destroy signal is set up when the stream is subscribed, not when it is composed,
+            // so every subscription gets its own subject and lifecycle observer, and the state
+            // check below sees the host as it is at subscription.
+            return Observable.defer(() -> {
+                // An observer added to a destroyed lifecycle never receives ON_DESTROY, so the
+                // request would run and deliver to a dead screen. Complete at once instead,
+                // without subscribing upstream.
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return Observable.<T>empty();
                 }
+                CompletableSubject destroyed = CompletableSubject.create();
+                // A GenericLifecycleObserver receives every lifecycle event. Only ON_DESTROY is
+                // acted on. It is kept in a variable so that it can be removed again.
+                GenericLifecycleObserver observer = (source, event) -> {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        destroyed.onComplete();
+                    }
+                };
+                lifecycle.addObserver(observer);
+                // When destroyed completes, takeUntil disposes the upstream and completes the
+                // stream downstream, so no late result reaches a destroyed screen. doFinally
+                // unregisters the observer once the stream completes, fails or is disposed, so
+                // finished requests do not pile up observers on a long-lived host.
+                return observable.takeUntil(destroyed.toObservable())
+                        .doFinally(() -> lifecycle.removeObserver(observer));
             });
-            // When destroyed completes, takeUntil disposes the upstream and completes the stream
-            // downstream, so no late result reaches a destroyed screen.
-            return observable.takeUntil(destroyed.toObservable());
         };
     }
 
